When the client holds a redirect address, every login and every reconnect goes to that address and nowhere else. If the server behind it has gone away, the client keeps trying the same dead host until it gives up, although the regular login server may be perfectly reachable.

A bad redirect address should no longer block login. If its connection cannot be opened, the same run should log in through the login server. If reconnects to it keep failing without an error, later attempts should also give the login server a turn. Healthy redirects must work as they do now.

The choice of where to log in rests on one question today: does `client.hasRedirectHost()` return true? If it does, the task opens the main connection to `redirectHost` and `redirectPort`, sends the login request over it and sets `enabled`. Only when there is no redirect address does the client log in at the fixed address. The number of reconnects already made plays no part in that choice.

That is a weakness because a redirect address is a hint that can go stale. A server that was handed out earlier can be taken out of service or become unreachable. The task counts its reconnect attempts and gives up at a limit, so a stale address can use up the whole series without the login server being asked once. The login server is probably also the one that would supply a fresh redirect address, which makes skipping it more costly, though I still have to check that in the client.

There are two ways for the redirect to fail, and they need different answers. In the first, `ConnectionType.MAIN.connect` throws. The exception leaves the branch and ends in the cleanup that calls `resetLogining` and `clearLoginFlag`, so the run is spent with no login request sent. Here the failure is known at once, and nothing is gained by waiting for another run. The task can go straight on to the login server with the request it has already built.

In the second, `connect` returns normally but the login never completes, for example because the host accepts connections and does not answer. This task cannot see that from the inside. The call ends in `isClosed()`, whose result is thrown away, and I don't want to start steering by it: I don't know whether it means anything so soon after connecting, and a wrong reading would push healthy redirects aside. What the task does have is `client.reLoginTimes`. A growing count is a fair sign that the chosen route isn't working.

So I let the first three reconnects use the redirect address as they do now, and from the fourth on I alternate, with the login server taking the fourth, the sixth and so on. Switching over for good after three would be simpler, but it would make the opposite mistake if the login server were the one that is down and the redirect host came back. Clearing the redirect address on the client would be another way, but that is state other code probably reads, and this task has no proof that the address is bad. Alternating changes nothing outside the run.

Take a client with a redirect host that refuses connections, so that `connect` throws, on reconnect number 1. Under the present lines the exception goes to the cleanup and no request is sent. Under the new ones `isLoginServerTurn()` is false for 1, `openRedirect()` catches the exception and returns false, and the condition falls through to the login server branch. The cleanup doesn't run in that case, so the login stays in progress exactly as it does for a client with no redirect address.

Now take a host that accepts the connection but stays silent, with `reLoginTimes` at 4. Today the request goes to that host again, as it did for 1, 2 and 3. With the new rule, 4 is greater than 3 and the remainder of 1 divided by 2 is 1, so `openRedirect()` isn't called and the login server is used. At 5 the remainder of 2 divided by 2 is 0, and the redirect address gets another try. At 6 it is the login server's turn again.

A first login runs with the counter at 0, so it never counts as a login server turn and starts with the redirect address as before. It does gain the fallback when the connection can't be opened, which is intended. I wrap only the opening of the connection, not `sendViaMainConnection`. If sending fails, part of the request may already have left, and repeating it elsewhere could produce two logins, so that failure still goes to the existing cleanup. An interruption thrown out of `connect` would lead to the login server as well, which I accept.

Everything stays inside the section guarded by `client.lock`, so the counter is read consistently and the `finally` block still releases the lock. The constructor keeps its signature, and `EcpClient`, which creates the task with itself and a network error flag, needs no change. The file's opening comment and the comment above the branch describe the old two-way choice, so both have to be brought up to date. One thing to check in the client is that a failed `connect` leaves no half-open main connection behind.

A test should pin down the order of routes: redirect for counts 0 to 3, login server for 4, redirect for 5, login server for 6. It should also make `connect` throw and check that exactly one login request goes to the login server and that `enabled` isn't set by this task. With no redirect address, `connect` must never be called, whatever the count. Finally, an exception from `sendViaMainConnection` must still reach the cleanup without a second request being sent.

@@ -2,8 +2,9 @@
  * Rebuilds the login request from the client's user and retries the login, all under client.lock.
  * It picks one of four request types, counts reconnect attempts, and gives up when the attempt
  * limit, a reconnect timeout or a missing network is hit. Otherwise it connects to the redirect
- * address or logs in by IP. Every exit, early returns included, releases the lock in the finally
- * block.
+ * address or logs in by IP. Logging in by IP also serves as the fallback for a bad redirect
+ * address: when its connection cannot be opened, and on every second reconnect once the first few
+ * have not helped. Every exit, early returns included, releases the lock in the finally block.
  */
 package com.quavivex.android.ecp.com;
 
@@ -21,9 +22,16 @@
 
 /**
  * 重新登录任务
+ * <p>
+ * 优先使用重定向地址,重定向地址不可用时改用登录服务器
  * 
  */
 final class ReloginTask implements Runnable {
+
+	/**
+	 * 重连时优先使用重定向地址的次数,超过后与登录服务器交替使用
+	 */
+	private static final int REDIRECT_ONLY_ATTEMPTS = 3;
 
 	private final boolean reconnect;
 	private EcpClient client;
@@ -99,13 +107,12 @@
 				return;
 			}
 			// With a redirect address the main connection is opened and the request sent on it
-			// directly. Without one, the client logs in through loginByIp with a fixed address.
-			boolean hasRedirect = client.hasRedirectHost();
-			if (hasRedirect) {
+			// directly. The client logs in at the fixed address instead when there is no redirect
+			// address, when it is the login server's turn, or when the connection cannot be opened.
+			// Only opening the connection falls back: a failed send must not repeat the request.
+			boolean useRedirect = client.hasRedirectHost() && !isLoginServerTurn();
+			if (useRedirect && openRedirect()) {
 				String logText = "===========================================>logining =" + client.logining;
-				// 建立连接
-				ConnectionType.MAIN.connect(client, new InetSocketAddress(client.redirectHost,
-						client.redirectPort), client.localAddress, client.account, client.token).isClosed();
 				client.sendViaMainConnection(loginPacket);
 				client.enabled = true;
 			} else {
@@ -121,4 +128,31 @@
 			client.lock.unlock();
 		}
 	}
+
+	/**
+	 * 本次重连是否轮到登录服务器
+	 * 
+	 * The first reconnects all go to the redirect address. After them the login server and the
+	 * redirect address take turns, the login server first. A first login has a count of 0 and
+	 * is never the login server's turn. Must be called with client.lock held.
+	 */
+	private boolean isLoginServerTurn() {
+		int extraAttempts = client.reLoginTimes - REDIRECT_ONLY_ATTEMPTS;
+		return extraAttempts > 0 && extraAttempts % 2 == 1;
+	}
+
+	/**
+	 * 建立到重定向地址的连接
+	 * 
+	 * @return false if opening the connection failed with an exception
+	 */
+	private boolean openRedirect() {
+		try {
+			ConnectionType.MAIN.connect(client, new InetSocketAddress(client.redirectHost,
+					client.redirectPort), client.localAddress, client.account, client.token).isClosed();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
